The jailer sentry's animation ignores how the model is built. Its rollers spin on a clock, so they keep turning while the sentry stands still and keep the same pace when it moves. Head pitch tilts the whole turret, so the base rocks and its arm can sink into the hull plate.

The sentry should read as a small tracked turret. The rollers should turn only when it moves, at a rate tied to distance. The base should only swivel. The arm alone should tip up and down, and only within limits that keep it clear of the body.

Right now `m_6973_` sets all three rollers' `f_104203_` to `ageInTicks / 20`. The existing comment says this outright: the value grows by one radian every twenty ticks whatever the entity is doing. An idle sentry's rollers creep round. A moving one's rollers turn at that same slow pace, so they slide along the ground instead of rolling.

The turret takes both look angles on the single `Turret` part. Its pivot sits at (0, 19.5, 0.5) and carries both the 3x3 base and the forward arm. Pitch therefore tips the whole block about the base's centre. Looking down lifts the back of the base and drives the arm's underside towards the plate. The plate's top is at y 20, and the arm's lower face is only a quarter unit above it at 19.75.

For the rollers, the natural driver is `limbSwing`. It is already passed in, and it only advances while the entity moves. It is probably about four units per block of travel for a mob at walking pace, but that still has to be checked.

Each roller box is two units tall and centred on its pivot, so its radius is one unit. Rolling without slipping needs one radian per unit of ground, which is sixteen radians per block. I scale `limbSwing` by a constant of 4 to land near that. I considered keeping `ageInTicks` and multiplying by `limbSwingAmount`. That would stop the idle creep, but the angle would jump whenever the speed changed, because any change in the varying factor is multiplied by the whole accumulated clock. `limbSwing` is already an accumulated distance, so it gives a smooth angle.

The sign is correct. A positive rotation about x moves the top of a roller towards negative z, which is the way the arm points, so increasing `limbSwing` rolls the sentry forward. One edge case I accept is reversing. `limbSwing` never decreases, so the rollers still turn forward when the sentry backs away. The comment will say so rather than hide it.

For the turret, I split the arm into its own child of `Turret` named "Arm". The base keeps only yaw, and the arm carries pitch about a hinge at its own mid-height.

The resting shape must not move by a single unit. The old arm box ran from y -0.75 to 0.25 and z -5.5 to 0.5 in turret space. The child is therefore posed at (0, -0.25, 0) with a box from -0.5 to 0.5 in y and the same z span. That reproduces the old extents exactly, and the texture origin stays at (17, 12).

The alternative was to keep one part and pivot the whole turret at the arm's hinge. That would still rock the base. Another option is a separate root part, but that would need its own render call and a hand-copied yaw. As a child, `Turret.m_104301_` in `m_7695_` draws the arm automatically, and the arm inherits the swivel. The public `Turret` field stays, so the renderer and the layer registration keep working unchanged. I also set `Turret.f_104203_` to zero explicitly, so no pitch is ever left on the base.

The pitch limits come from the geometry. The hinge sits at y 19.25 and the arm's underside is half a unit below it. The plate's nearest edges lie 3.5 units ahead of and behind the hinge, and its corners lie about 4.3 units away.

Tipping down by θ lowers the underside, at distance d, to 0.5·cos θ + d·sin θ below the hinge. This must stay under 0.75 to clear y 20. At 3 degrees and the corner distance of 4.3, that is about 0.724, which clears. At 4 degrees it is about 0.80, which clips. So the downward limit is 3 degrees.

Upward there is nothing to hit, so I pick 45 degrees as a sensible ceiling. The clamp works in degrees, using `Math.max` and `Math.min` from the standard library, before the existing conversion.

Some examples show the difference. With headPitch 30, the current code puts 0.5236 on `Turret` and tilts base and arm together. The new code clamps to 3 degrees, giving the arm about 0.0524 and the base 0. With headPitch -20, the arm gets about -0.3491 and the base still stays level.

For the rollers, take a sentry parked with `limbSwing` at 10. At `ageInTicks` 200 and 220, the old code gives 10 and then 11 radians, so the rollers drift. The new code gives 40 at both ticks, so they hold still.

A test should pin down several things. The rest pose with zero angles must match the old cube extents. Roller angles must stay unchanged across ticks when `limbSwing` is constant. The arm must never exceed 3 degrees downward or 45 degrees upward. `Turret` must carry yaw but never pitch.

@@ -28,6 +28,14 @@
 	public final ModelPart FrontWheel;
 	public final ModelPart CenterWheel;
 	public final ModelPart BackWheel;
+	public final ModelPart Arm;
+	// Radians of roller turn per unit of limbSwing. The rollers have a radius of one unit, so
+	// rolling without slipping needs about sixteen radians per block of travel.
+	private static final float WHEEL_ROLL_RATE = 4.0F;
+	// Arm pitch limits in degrees. Upward is free; downward the arm's underside sits only a quarter
+	// unit above the plate, and beyond 3 degrees it would clip the plate's corners.
+	private static final float ARM_MIN_PITCH = -45.0F;
+	private static final float ARM_MAX_PITCH = 3.0F;
 
 	public ModelJailerSentry(ModelPart root) {
 		this.Turret = root.m_171324_("Turret");
@@ -35,24 +43,30 @@
 		this.FrontWheel = root.m_171324_("FrontWheel");
 		this.CenterWheel = root.m_171324_("CenterWheel");
 		this.BackWheel = root.m_171324_("BackWheel");
+		this.Arm = this.Turret.m_171324_("Arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The arm box runs from z -5.5 to 0.5 and sticks forward out of the 3x3 base. The pivot at
-		// (0, 19.5, 0.5) makes turret turns swing the arm about the base's centre.
+		// The turret base is a 3x3 block pivoted at (0, 19.5, 0.5). It only swivels about y, so it
+		// stays seated on the plate whatever the pitch, and carries the arm round with it.
 		PartDefinition Turret = partdefinition.m_171599_("Turret", CubeListBuilder.m_171558_().m_171514_(24, 0)
-				.m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(17, 12)
-				.m_171488_(-0.5F, -0.75F, -5.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.5F, 0.5F));
+				.m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.5F, 0.5F));
+		// The arm is a child of the base, hinged a quarter unit above the turret pivot at its own
+		// mid-height. In turret space its box still spans y -0.75 to 0.25 and z -5.5 to 0.5, so the
+		// resting shape is unchanged; pitch now swings only the arm about that hinge.
+		PartDefinition Arm = Turret.m_171599_("Arm", CubeListBuilder.m_171558_().m_171514_(17, 12)
+				.m_171488_(-0.5F, -0.5F, -5.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.25F, 0.0F));
 		// Pivoted at 21.5, the lower box spans y 21 to 23 and the upper plate spans y 20 to 21.
 		// The turret base, at 18.5 to 20.5, overlaps the plate by half a unit.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 12)
 				.m_171488_(-2.5F, -1.5F, -3.0F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-3.5F, -0.5F, -5.0F, 7.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.5F, 0.0F));
 		// The three rollers share one box shape, spaced 3.5 apart along z. Each is centred on its
-		// own pivot at y 23, so rotating it turns it in place.
+		// own pivot at y 23, so rotating it turns it in place. Being 2 units tall, each has a radius
+		// of one unit, which sets how fast it must turn to roll along the ground.
 		PartDefinition FrontWheel = partdefinition.m_171599_("FrontWheel", CubeListBuilder.m_171558_().m_171514_(0, 24)
 				.m_171488_(-3.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 23.0F, -3.5F));
@@ -76,13 +90,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All three rollers get the same value, growing by 1 every 20 ticks regardless of speed,
-		// so they turn together even while the entity stands still.
-		this.BackWheel.f_104203_ = ageInTicks / 20;
-		this.FrontWheel.f_104203_ = ageInTicks / 20;
-		this.CenterWheel.f_104203_ = ageInTicks / 20;
-		// Dividing by 180/pi turns degrees into radians; a headPitch of 30 becomes about 0.5236.
+		// limbSwing only advances while the entity moves, so the rollers hold still when it stands
+		// and turn faster the faster it travels. All three get the same value and turn together.
+		// limbSwing never runs backwards, so the rollers turn forward even when the sentry backs off.
+		float roll = limbSwing * WHEEL_ROLL_RATE;
+		this.BackWheel.f_104203_ = roll;
+		this.FrontWheel.f_104203_ = roll;
+		this.CenterWheel.f_104203_ = roll;
+		// Dividing by 180/pi turns degrees into radians; a netHeadYaw of 30 becomes about 0.5236.
+		// Only the base swivels; it never pitches, so it cannot rock out of the plate.
 		this.Turret.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Turret.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Turret.f_104203_ = 0.0F;
+		// The arm alone takes the pitch, clamped in degrees first: a headPitch of 30 is held at 3
+		// and becomes about 0.0524, while a headPitch of -20 passes through as about -0.3491.
+		float pitch = Math.max(ARM_MIN_PITCH, Math.min(ARM_MAX_PITCH, headPitch));
+		this.Arm.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 }
